When the user starts a second file upload before the first one's result has come back, the first upload's callback treats the second upload's state as its own. It only checks that pendingUploadId is set, not that it is the id it was given. So it can answer the page's JavaScript callback with the wrong file's name, MD5 and size. It also closes the dialog of the upload still running and clears that upload's pending id, so the real reply is then suppressed. A result should only act on the upload it belongs to.

In onPostExecute, once a file has been hashed, the task stores a fresh UUID string in fragment.pendingUploadId and passes that same field straight into addUpload. The anonymous ResultCallback then decides whether to reply to the page. It checks flag, checks that fragment.uploadCallbackId is non-negative, and checks that fragment.pendingUploadId is not null. Whatever the outcome, it then calls fragment.closeDialog() and sets fragment.pendingUploadId to null.

The weak point is that the callback never compares the pending id with the id this task generated. The field lives on the fragment, so it is shared by every FileUploadTask the fragment starts. The callback reads it at result time, not at upload time. The header comment and the inline comment both describe pendingUploadId as the thing that says whether a reply is still wanted. In practice the code only asks whether some upload is pending, not whether this one is.

Take two uploads, A and B. A's onPostExecute stores id "A" and calls addUpload. Before A's result arrives, B finishes hashing and stores id "B". Now A's result comes in with flag true. The current condition sees uploadCallbackId at zero or above and pendingUploadId equal to "B", which is not null. So it builds {"result":1,"files":[{"file":...,"md5":...,"size":...}]} from A's path and md5 and sends it to the waiting JS callback. Then it sets uploadCallbackId to -1, closes the dialog and nulls pendingUploadId. When B's result arrives, pendingUploadId is null and uploadCallbackId is -1, so B never answers. The page gets A's file in place of B's. B's dialog is closed while B is still uploading.

The fix is to let each callback remember the id it was created with. In onPostExecute I generate the UUID into a final local, uploadId. I store it in webviewbasefragment.pendingUploadId and pass the local to addUpload. The value addUpload receives is the same as before, since the old code read the field back right after writing it. The anonymous class captures the final local, and each task has its own, so the callback can now tell whether the fragment's pending slot still belongs to it.

With that in hand, the callback first checks for a stale result. That is the case where fragment.pendingUploadId is non-null and differs from uploadId. Here a newer upload owns the JS callback, the dialog and the pending id, so the stale result returns true at once and touches none of them. I keep returning true, because that is the only value the callback has ever returned and I have no reason to change what ApiHelper sees. If the result is not stale, the existing reply condition goes on, but its last clause becomes uploadId.equals(fragment.pendingUploadId) rather than a bare null check. That is the precise form of what the comments already promise.

Under the new lines, the A/B sequence plays out differently. A's result sees pendingUploadId "B", which is not A's id, and returns at once. It sends no reply, leaves uploadCallbackId alone, leaves the dialog open and leaves "B" in place. B's result then sees pendingUploadId equal to its own id and uploadCallbackId still set. It sends B's name, MD5 and size, then closes the dialog and clears the field as before. With a single upload nothing changes: uploadId equals pendingUploadId, and the reply, the -1 reset, the dialog close and the clear all happen exactly as today.

I considered a simpler check, returning early whenever pendingUploadId does not equal uploadId. That would also swallow the case where pendingUploadId is null. The field is probably nulled elsewhere in the fragment to abandon an upload, and today a late result in that state still calls closeDialog() and nulls the already-null field. I do not want to change how an abandoned upload tidies up, so the early return only covers the case where another upload owns the slot. The null case falls through as it does now. It fails the reply condition, so no reply is sent, and the dialog is still closed.

Another option is to claim the pending slot earlier, for example when hashing starts, so that even the hashing window is covered. That would change when pendingUploadId becomes non-null, and other fragment code probably reads that field as "an upload is in flight". I keep the assignment where it is and only make the callback honest about which id it owns.

Two comments need updating. The inline comment in onPostExecute says the callback replies only while pendingUploadId is non-null. It should now say the callback replies only while the field still holds the id stored here, and that clearing or replacing it suppresses the reply. The file header says the callback reports while pendingUploadId "is still set" and then clears it and closes the dialog. That now needs to say "still holds this task's id", and that a result superseded by a newer upload is ignored entirely. The "-1" comment stays true as it is. I also put a short note above the trailing closeDialog()/null pair saying it is reached only when this upload owns the slot or nothing does.

Some things stay untouched. The reply shape, the failure path (flag false still sends no reply but does close the dialog when the slot is ours), the JSONException handling and the early else branch that closes the dialog when hashing fails are all outside the ownership question. So is the stray getActivity() line. None of them is part of this fix.

A test should pin down the interleaving. Run two tasks through onPostExecute with a stubbed ApiHelper that holds on to both callbacks. Fire the first callback with flag true and check that invokeCallback is not called, that uploadCallbackId is unchanged, that closeDialog is not called and that pendingUploadId still equals the second id. Then fire the second callback and check that the reply names the second path and MD5 and that pendingUploadId ends up null. A second case should set pendingUploadId to null before the only callback fires and check that no reply is sent but the dialog is still closed. That keeps the abandon path as it is today.

@@ -3,8 +3,10 @@
  * API helper, then reports the file name, MD5 and size to the page's JavaScript bridge callback.
  * doInBackground sets file and md5, and onPostExecute reads them on the main thread. Before
  * calling addUpload it stores a fresh UUID in the fragment's pendingUploadId. The upload callback
- * reports only on success, while uploadCallbackId is non-negative and pendingUploadId is still
- * set. It then clears pendingUploadId and closes the dialog.
+ * reports only on success, while uploadCallbackId is non-negative and pendingUploadId still holds
+ * the id this task stored. It then clears pendingUploadId and closes the dialog. A result that
+ * arrives after a newer upload has replaced pendingUploadId is ignored entirely: it sends no reply,
+ * leaves the dialog open and keeps the newer id.
  */
 package com.beltatra.fragment;
 
@@ -47,15 +49,21 @@
         {
             WebViewBaseFragment webviewbasefragment = fragment;
             if(fragment.getActivity() != null) fragment.getActivity().getApplication();
-            // The callback replies to JS only while pendingUploadId is non-null, so clearing that
-            // field before the result arrives suppresses the reply.
-            webviewbasefragment.pendingUploadId = UUID.randomUUID().toString();
-            IMClientApplication.getApiHelper().addUpload(fragment.pendingUploadId, md5, null, md5, null, file.getPath(), null, ApiHelper.UploadType.MD5, new ApiHelper.ResultCallback() {
+            // The callback replies to JS only while pendingUploadId still holds the id stored
+            // here, so clearing or replacing that field before the result arrives suppresses the
+            // reply.
+            final String uploadId = UUID.randomUUID().toString();
+            webviewbasefragment.pendingUploadId = uploadId;
+            IMClientApplication.getApiHelper().addUpload(uploadId, md5, null, md5, null, file.getPath(), null, ApiHelper.UploadType.MD5, new ApiHelper.ResultCallback() {
 
                 @Override
                 public boolean onResult(boolean flag, int i, JSONObject jsonobject)
                 {
-                    if(flag && fragment.uploadCallbackId>=0 && fragment.pendingUploadId!=null)
+                    // A newer upload has taken over pendingUploadId, so this result is stale: the
+                    // JS callback, the dialog and the pending id all belong to that upload now.
+                    if(fragment.pendingUploadId!=null && !uploadId.equals(fragment.pendingUploadId))
+                        return true;
+                    if(flag && fragment.uploadCallbackId>=0 && uploadId.equals(fragment.pendingUploadId))
                     {
                         JSONObject rt = new JSONObject();
                         JSONArray fs = new JSONArray();
@@ -81,6 +89,7 @@
                         // cannot invoke the same callback id a second time.
                         fragment.uploadCallbackId = -1;
                     }
+                    // Reached only while this upload owns pendingUploadId or no upload does.
                     fragment.closeDialog();
                     fragment.pendingUploadId = null;
                     return true;
